A vehicle's outlet filters can only be swapped out wholesale today. Every screen that wants to know whether an outlet is compatible, default or enabled must fetch the raw list and check it for null itself. Each toggle means rebuilding the whole list. Please let a user vehicle answer those outlet questions directly and treat a missing list as empty. It should turn a single outlet filter on or off, refusing outlets the vehicle cannot use, and restore the filters to the vehicle's defaults. It should also report whether the current filters still match those defaults.

The class holds three outlet lists: compatibleOutlets, defaultOutlets and enabledOutletFilters. It exposes them only through plain getters, plus a single setter for the enabled list. Any of the three can be null, because the no-argument constructor leaves them null. The Parcel constructor also restores a null list as null. So a caller asking "can this vehicle use outlet X" has to write the null check and the contains call itself. Elsewhere in the program callers already write userVehicle.getCompatibleOutlets().contains(outlet) and the same for the default list, without a null check. One bottom sheet guards getEnabledOutletFilters() against null before using it. The same small question is answered in several places, not always safely.

Changing filters is even more awkward. The only way to turn one outlet on is to build a whole new list outside the class and hand it to setEnabledOutletFilters. The setter keeps the caller's reference, as its comment says, so the caller also has to avoid changing that list afterwards. There is also no way to get back to the vehicle's default outlets short of copying defaultOutlets by hand.

I want the vehicle to own these operations. First come three queries: isOutletCompatible, isDefaultOutlet and isOutletEnabled. Each one sits next to the getter of the list it reads. All three go through one private static helper, containsOutlet. It returns false when either the list or the outlet is null and otherwise defers to List.contains. That matches what callers do today with contains, so equality still rests on Outlet's own equals. That is probably an id-based comparison, but I rely only on it being the same comparison the existing callers already use.

For changes I add setOutletEnabled(Outlet, boolean), which returns whether anything changed. It does nothing and returns false in three cases: the outlet is null, the outlet is already in the wanted state, or enabling is asked for an outlet the vehicle is not compatible with. That last rule is the main point of the option. The enabled filters are meant to be a subset of what the car can charge from, and a toggle should not be able to break that. I considered letting it accept anything and leaving the check to the screens. But then every caller would repeat the compatibility check, which is exactly the duplication I am removing. Disabling is always allowed, so an outlet that is somehow enabled but not compatible can still be switched off.

I do not change the current list in place. The setter stores whatever reference it is given, and that may be a list the caller still holds, or one that is unmodifiable. Adding to or removing from it could either change the caller's data behind its back or throw. Instead, setOutletEnabled copies the current list into a new ArrayList, or starts from an empty ArrayList when the field is null. It applies the change to the copy and installs the copy. A caller that passed a list to setEnabledOutletFilters keeps an untouched list, which agrees with the setter's comment.

For removal I use removeAll with a one-element list from Collections.singletonList instead of remove. remove drops only the first match. If the enabled list ever held the same outlet twice, the outlet would still count as enabled after a "disable", and the method would have reported a change that did not stick.

resetEnabledOutletFilters installs a fresh copy of defaultOutlets, again so that later toggles never change the default list itself. When defaultOutlets is null, it installs an empty list rather than null. I chose that because after a reset callers should be able to iterate the enabled list. The bottom sheet's null check keeps working either way, and an empty list means "nothing enabled", which is the same meaning the queries give a null list.

isUsingDefaultOutletFilters compares the enabled and default lists as sets, treating null as empty and ignoring order. A screen can use it to decide whether to show a "restore defaults" action. Since order and duplicates do not matter for filtering, I compare with containsAll in both directions. Plain list equality would call [A, B] and [B, A] different.

A concrete case: say compatibleOutlets is [A, B], defaultOutlets is [A], and enabledOutletFilters is null, as after the no-argument constructor. Today isOutletEnabled has no counterpart. A caller calling getEnabledOutletFilters().contains(A) would get a NullPointerException, and turning on B means building a new list of [B] outside the class. With the new methods, isOutletEnabled(A) is false and isOutletCompatible(B) is true. setOutletEnabled(B, true) returns true and leaves the enabled list as [B]. setOutletEnabled(C, true) for an outlet C that is not in [A, B] returns false and leaves [B] unchanged. After resetEnabledOutletFilters the enabled list is [A], and isUsingDefaultOutletFilters is true.

A second case: the enabled list was set to [A, B] through the setter from a list the caller keeps. setOutletEnabled(A, false) returns true and the vehicle now holds [B], while the caller's own list is still [A, B]. A second setOutletEnabled(A, false) returns false because A is already off.

The existing getters and setEnabledOutletFilters keep their behaviour exactly. Each getter still returns the stored reference, null included, so every existing caller compiles and sees the same values. The Parcel constructor and writeToParcel are untouched, so the parcel format and the shared field order stay as they are. The new methods only change the enabled list in memory, and persisting through the repository remains the caller's job. The field comment on the outlet lists says the enabled list can only be replaced through its setter. That stops being true, so I reword it to mention the two new mutators and that they always install a fresh list. The change needs java.util.ArrayList and java.util.Collections next to the existing List import.

Tests should pin down several things. Each query returns false on a null list and on a null outlet. Enabling an incompatible outlet is refused and reports false. Enabling or disabling into the current state reports false. A list passed to setEnabledOutletFilters is not changed by later toggles. Disabling removes every copy of an outlet. Reset copies the defaults rather than aliasing them, and yields an empty list when the defaults are null. isUsingDefaultOutletFilters ignores order and treats null and empty as equal. A parcel round trip should still give back the same fields as before.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserVehicle implements Parcelable {
@@ -38,7 +40,9 @@
 
     /**
      * The three outlet lists share one element type; only enabledOutletFilters can be replaced
-     * after construction, through its setter.
+     * after construction, either through its setter or through setOutletEnabled and
+     * resetEnabledOutletFilters, which always install a fresh list rather than changing the
+     * current one.
      */
     private List<Outlet> compatibleOutlets;
 
@@ -110,10 +114,26 @@
         return compatibleOutlets;
     }
 
+    /**
+     * Tells whether this vehicle can charge from the given outlet. A missing compatible list is
+     * treated as empty.
+     */
+    public boolean isOutletCompatible(Outlet outlet) {
+        return containsOutlet(compatibleOutlets, outlet);
+    }
+
     public List<Outlet> getDefaultOutlets() {
         return defaultOutlets;
     }
 
+    /**
+     * Tells whether the given outlet is one of this vehicle's default outlets. A missing default
+     * list is treated as empty.
+     */
+    public boolean isDefaultOutlet(Outlet outlet) {
+        return containsOutlet(defaultOutlets, outlet);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -122,6 +142,14 @@
         return enabledOutletFilters;
     }
 
+    /**
+     * Tells whether the given outlet is currently enabled as a filter. A missing enabled list is
+     * treated as empty.
+     */
+    public boolean isOutletEnabled(Outlet outlet) {
+        return containsOutlet(enabledOutletFilters, outlet);
+    }
+
     public int getId() {
         return id;
     }
@@ -157,4 +185,60 @@
     public void setEnabledOutletFilters(List<Outlet> enabledOutletFilters) {
         this.enabledOutletFilters = enabledOutletFilters;
     }
+
+    /**
+     * Turns a single outlet filter on or off. Enabling is refused for outlets this vehicle is not
+     * compatible with; disabling is always allowed and removes every copy of the outlet. The
+     * current list is never changed in place: a new list replaces it, so a list passed to
+     * setEnabledOutletFilters stays as the caller left it.
+     *
+     * @return true if the enabled filters changed, false if the outlet is null, already in the
+     * requested state, or not compatible when enabling
+     */
+    public boolean setOutletEnabled(Outlet outlet, boolean enabled) {
+        if (outlet == null || containsOutlet(enabledOutletFilters, outlet) == enabled) {
+            return false;
+        }
+        if (enabled && !isOutletCompatible(outlet)) {
+            return false;
+        }
+        List<Outlet> updated = enabledOutletFilters == null
+                ? new ArrayList<Outlet>()
+                : new ArrayList<Outlet>(enabledOutletFilters);
+        if (enabled) {
+            updated.add(outlet);
+        } else {
+            updated.removeAll(Collections.singletonList(outlet));
+        }
+        enabledOutletFilters = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the enabled filters with a copy of the default outlets, or with an empty list when
+     * there are no defaults. Later toggles never change the default list itself.
+     */
+    public void resetEnabledOutletFilters() {
+        enabledOutletFilters = defaultOutlets == null
+                ? new ArrayList<Outlet>()
+                : new ArrayList<Outlet>(defaultOutlets);
+    }
+
+    /**
+     * Tells whether the enabled filters hold the same outlets as the defaults, ignoring order and
+     * treating a missing list as empty.
+     */
+    public boolean isUsingDefaultOutletFilters() {
+        List<Outlet> enabled = enabledOutletFilters == null
+                ? Collections.<Outlet>emptyList()
+                : enabledOutletFilters;
+        List<Outlet> defaults = defaultOutlets == null
+                ? Collections.<Outlet>emptyList()
+                : defaultOutlets;
+        return enabled.containsAll(defaults) && defaults.containsAll(enabled);
+    }
+
+    private static boolean containsOutlet(List<Outlet> outlets, Outlet outlet) {
+        return outlets != null && outlet != null && outlets.contains(outlet);
+    }
 }
